Every scanned QR string passed to the result screen is handed straight to the page starter, and the screen closes. Callers that only want the user to read what a code contains have no way to ask for that. Let them request it, leaving existing scans unchanged.

Today onCreate in QrCodeResultActivity has one path: it reads the QRCODE extra into mResultString, passes it to startAppPage and calls finish. The intent built by start carries nothing but the scanned string, so a caller cannot say that the text is meant for reading rather than for opening a page. With start(context, "ABC123") the page starter receives "ABC123" and the screen goes away without showing the text itself.

I want the choice to travel in the intent, next to the string. A boolean extra, SHOW_ONLY, does that, and a three-argument start sets it. The two-argument start delegates with false, so MemAuthFragment, which calls start(getActivity(), result), compiles as before and still gets the relay. I could let a caller show its own dialog, but onResultHandler already belongs to this class and serves exactly this purpose, so reusing it keeps the wording and the closing behaviour in one place. Guessing from the string whether it names a page would be fragile, because that decision probably belongs to the page starter.

The check has to come after mResultString is assigned, since the dialog takes its text from there, and after the presenter is attached, since the presenter is detached in onStop in both modes. It also has to return before startAppPage and finish, otherwise the dialog would lose its activity immediately. Reading the extra with a default of false means an intent built elsewhere without it keeps relaying. Showing the text keeps the activity alive longer, so it can be stopped more than once; detachView probably tolerates a repeated call, but that still has to be checked. The class comment and the remark above finish describe only the relay, so both need to mention or allow for the new mode.

A test should pin down both modes. start(context, "ABC123") must still call startAppPage with "ABC123" and finish at once. start(context, "ABC123", true) must not call startAppPage, must show a dialog with "ABC123", and must finish only once that dialog is confirmed or cancelled. An empty string with true should give the invalid-code message, while an empty string through the two-argument start goes to startAppPage as it does now.

@@ -2,7 +2,8 @@
  * Receives a scanned QR string through an intent extra and hands it to the app-page starter, then
  * closes itself. start builds the intent. In onCreate the activity injects routing extras, creates
  * and attaches its presenter, reads the QRCODE extra, asks the page-starter presenter to open a
- * page for it, and calls finish at once. The presenter is detached in onStop.
+ * page for it, and calls finish at once. With the SHOW_ONLY extra it shows the string in a dialog
+ * instead and finishes when that is dismissed. The presenter is detached in onStop.
  */
 package torsavia.project.cic_cr.fun.qrScanner.view.page;
 
@@ -28,8 +29,16 @@
 
     public static final String QRCODE = "qrcode";
     public static final String MERCHANT_BEAN = "MERCHANT_BEAN";
+    public static final String SHOW_ONLY = "show_only";
 
     public static void start(Context context, String qrcode) {
+        start(context, qrcode, false);
+    }
+
+    /**
+     * With showOnly set, the scanned text is shown in a dialog and no page is opened for it.
+     */
+    public static void start(Context context, String qrcode, boolean showOnly) {
         Intent intent = new Intent(context, QrCodeResultActivity.class);
         // Starting an activity from a non-Activity context such as an application context needs
         // FLAG_ACTIVITY_NEW_TASK, otherwise Android refuses the start.
@@ -37,6 +46,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(QRCODE, qrcode);
+        intent.putExtra(SHOW_ONLY, showOnly);
         context.startActivity(intent);
     }
 
@@ -58,9 +68,15 @@
         // The result may be null if the activity was started without a QRCODE extra, and it is
         // passed on unchanged.
         mResultString = getIntent().getStringExtra(QRCODE);
+        if (getIntent().getBooleanExtra(SHOW_ONLY, false)) {
+            // Shows the text, or the invalid-code message if it is empty, in a dialog that
+            // finishes the activity when it is confirmed or cancelled.
+            onResultHandler();
+            return;
+        }
         mQrCodeResultPresenter.getAppPageStarterPresenter().startAppPage(mResultString);
-        // Finishing straight after handing off the result means this screen only relays the scan
-        // and is not kept on the back stack.
+        // Here the screen only relays the scan, so it finishes straight after handing off the
+        // result and is not kept on the back stack.
         finish();
     }
 
